When bookmarks are deleted from the selection bar, the rows are removed by three separate branches that all do the same job: one for the last remaining position, one for a lone row, and one for a run of adjacent rows. The selected positions are also collected by hand there. A future fix to row removal could easily reach one branch and miss the others. Please make the delete action follow a single path for any selection. Which bookmarks disappear, the row notifications and their order, and the empty view updates must all stay as they are.

The delete action turns the selection into positions, captures the matching bookmarks, sorts the positions in descending order, and then works through them until none are left. That plan is sound. The trouble is in how the loop body is written: it removes rows from the list, refreshes the empty view and notifies the RecyclerView in three different places, and which place runs depends on how many positions remain and how many of them are adjacent.

The outer branch handles the case where exactly one position is left. The else side counts a run of adjacent positions and then splits again, into a run of one and a longer run. The first branch and the run-of-one branch have the same four statements: read position 0, remove that row, call updateEmptyView, call notifyItemRangeRemoved with a length of 1. The only difference is where the handled position is dropped from the working list.

None of these special cases is needed. If one position is left, the counting loop starts at 1 and asks whether the list size is greater than count; 1 is not greater than 1, so it stops at once without reading past the end. With count at 1, the lowest position of the run is at index count - 1, which is index 0, the same element both short branches read. Removing at that index count times is then one removal, and notifyItemRangeRemoved(startRange, count) is the same call as notifyItemRangeRemoved(position, 1). The general branch already covers the other two.

Selecting rows 4 and 7 shows how arbitrary the split is. The sorted list is [7, 4]. At present the first pass sees two positions, counts a run of 1 and takes the inner short branch for row 7; the second pass sees one position and takes the outer short branch for row 4. Two identical situations go through two different blocks. With a single path, both passes get count 1, with startRange 7 and then 4, and the notifications are still (7, 1) followed by (4, 1).

A selection of 2, 3, 4 and 7 exercises the longer run. It sorts to [7, 4, 3, 2]. Today row 7 goes first with (7, 1), then the list [4, 3, 2] gives count 3 and startRange 2, three removals at index 2, and one notification of (2, 3). The single path produces exactly that sequence, because it is the long branch kept almost as it stands. A lone selection of 5 gives (5, 1) in both forms, and an empty list of positions skips the loop in both.

The bookkeeping can shrink too. At the moment a separate loop at the end drops the handled positions, while the outer short branch drops its own. Since both the row removal and the position removal happen count times, I can put them in the same loop. The one thing to watch is that startRange is read before the loop starts, because the list it comes from changes inside it. Within a run, updateEmptyView still comes after the rows are gone and before the notification, as it does in every branch now.

I considered pulling the four shared statements into a small helper and leaving the branches in place. That would reduce the repeated text but keep three routes through the code, and a reader would still have to work out why a run of one is special. I also thought about clearing a sublist instead of removing count times at one index. It would be shorter, but it relies on different list operations from the ones used today, on a list that the fragment supplies, so I prefer to keep the same call.

The lines before the loop have the same flavour of problem. They build the positions by walking the keys of selectedItems, and they ask for its size twice under two names. getSelectedItems already returns those positions, so the delete action can use it. The delete action sorts and empties the list it receives, so that list must be a fresh copy and not a view of the selection; I state this in the comment, since it is the assumption that matters. Capturing the bookmarks then becomes a plain loop over the positions, still in ascending order and still before any row is removed.

The order in which bookmarks reach the database call should not shift either. They are captured before the descending sort, so a selection of 2, 3, 4 and 7 still yields its bookmarks in that order. Nothing in the adapter's surface changes, so the long-click and click listeners that drive toggleSelection are unaffected.

A test should pin down the notifications as well as the surviving list, because a wrong range can leave the data right and the screen wrong. I would record the removed ranges for a single row, two separate rows, one run, a run next to a lone row, and every row selected. The last case should also check that the empty view becomes visible.

@@ -124,20 +124,15 @@
                 case R.id.action_delete:
                     DbHelper dbHelper = DbHelper.getInstance(context);
                     // get all bookmarks which are selected
-                    int selectedBookmarkCount = selectedItems.size();
-                    // SparseBooleanArray returns its keys in ascending order, so this list starts
-                    // out ascending.
-                    ArrayList<Integer> selectedBookmarksPositions = new ArrayList<>();
-                    for (int i = 0; i < selectedBookmarkCount; i++) {
-                        selectedBookmarksPositions.add(selectedItems.keyAt(i));
-                    }
-
-                    int sizeOfBookmarks = selectedItems.size();
+                    // getSelectedItems returns a fresh list in ascending order, so sorting and
+                    // emptying it below leaves selectedItems alone.
+                    List<Integer> selectedBookmarksPositions = getSelectedItems();
+
                     // The objects are captured before any removal, because positions shift once
                     // rows are removed and would then no longer point at the selected bookmarks.
                     ArrayList<BookmarkData> selectedBookmarks = new ArrayList<>();
-                    for (int j = 0; j < sizeOfBookmarks; j++) {
-                        selectedBookmarks.add(bookmarks.get(selectedBookmarksPositions.get(j)));
+                    for (int position : selectedBookmarksPositions) {
+                        selectedBookmarks.add(bookmarks.get(position));
                     }
 
                     // With positions in descending order, each removal happens above every
@@ -145,48 +140,28 @@
                     Collections.sort(selectedBookmarksPositions, Collections.reverseOrder());
 
                     while (!selectedBookmarksPositions.isEmpty()) {
-                        if (selectedBookmarksPositions.size() == 1) {
-                            int position = selectedBookmarksPositions.get(0);
-                            bookmarks.remove(position);
-                            updateEmptyView();
-                            notifyItemRangeRemoved(position, 1);
+                        // Counts how many following positions are each exactly one less than the
+                        // one before, which gives the length of a run of adjacent rows. A lone row
+                        // is a run of 1. Example: selecting 2, 3, 4 and 7 sorts to [7, 4, 3, 2].
+                        // The first pass finds count 1 and removes row 7, and the second pass, on
+                        // [4, 3, 2], finds count 3.
+                        int count = 1;
+                        while (selectedBookmarksPositions.size() > count && selectedBookmarksPositions.get(count).equals(selectedBookmarksPositions.get(count - 1) - 1)) {
+                            ++count;
+                        }
+
+                        // Uses the run's lowest position. Removing at that index count times
+                        // deletes the whole run, because the later rows slide down each time. In
+                        // the example, startRange is 2, three removals take rows 2, 3 and 4, and a
+                        // single range notification of (2, 3) follows. The handled positions are
+                        // dropped too, so the outer loop moves on to the next run.
+                        int startRange = selectedBookmarksPositions.get(count - 1);
+                        for (int i = 0; i < count; i++) {
+                            bookmarks.remove(startRange);
                             selectedBookmarksPositions.remove(0);
-                        } else {
-                            // Counts how many following positions are each exactly one less than
-                            // the one before, which gives the length of a run of adjacent rows.
-                            // Example: selecting 2, 3, 4 and 7 sorts to [7, 4, 3, 2]. The first
-                            // pass finds count 1 and removes row 7, and the second pass, on [4, 3,
-                            // 2], finds count 3.
-                            int count = 1;
-                            while (selectedBookmarksPositions.size() > count && selectedBookmarksPositions.get(count).equals(selectedBookmarksPositions.get(count - 1) - 1)) {
-                                ++count;
-                            }
-
-                            if (count == 1) {
-                                int position = selectedBookmarksPositions.get(0);
-                                bookmarks.remove(position);
-                                updateEmptyView();
-                                notifyItemRangeRemoved(position, 1);
-                            } else {
-                                // Uses the run's lowest position. Removing at that index count
-                                // times deletes the whole run, because the later rows slide down
-                                // each time. In the example, startRange is 2, three removals take
-                                // rows 2, 3 and 4, and a single range notification of (2, 3)
-                                // follows.
-                                int startRange = selectedBookmarksPositions.get(count - 1);
-                                int removed;
-                                for (removed = 0; removed < count; ++removed) {
-                                    bookmarks.remove(startRange);
-                                }
-                                updateEmptyView();
-                                notifyItemRangeRemoved(startRange, count);
-                            }
-                            // Drops the positions just handled, so the outer loop moves on to the
-                            // next run and stops once the list is empty.
-                            for (int i = 0; i < count; i++) {
-                                selectedBookmarksPositions.remove(0);
-                            }
                         }
+                        updateEmptyView();
+                        notifyItemRangeRemoved(startRange, count);
                     }
                     // Finishing the mode runs onDestroyActionMode, which clears selectedItems. The
                     // database delete then works from the objects collected before removal, not
